The scanner tests prove that a scanned product goes into the cart and that an unknown code offline adds nothing, but two things a cashier depends on are never checked. Nothing shows that scanning the same product twice raises its quantity on one cart line instead of adding a second line. Nothing shows that a product the device already holds from the sale's catalogue still scans when the server is out of reach. The scanner tests should pin down both behaviours, so that a regression in either is caught before it reaches a checkout counter.

The scanner tests in this class cover the path where a code read by the camera stand-in matches a seeded product and lands in the cart. They also cover the unregistered code that offers "Cadastrar produto", and the refusals. `scansABarcodeIntoTheSale` stops as soon as "Café torrado e moído 500 g adicionado." appears and the cart holds "Café torrado e moído 500 g · 1 ×". That is the whole check on what scanning does to the cart. A checkout is rarely one unit of one product, though. The cashier passes the same packet under the camera again, and the cart has to add to the line it already has.

Today, an app that appended a fresh "· 1 ×" line on every scan would pass every test here. So would an app that replaced the quantity instead of adding to it. The first test only ever sees one scan.

The second gap follows from the doc comment of `scannerWithoutTheCameraOrTheServerAddsNothing`. It speaks of "a code read while the server is out of reach and not stored on the device". That wording implies a difference: a code stored on the device should be handled without the server. `openSale` waits for "Café torrado" on the sale screen, so by the time the sale is open the device holds the seeded catalogue. Still, no test stops the server and scans a stored code. The only offline scan uses 7892000200022, which no seeded product has, and expects "Não deu para buscar". If the scanner were changed to always ask the server, the offline test would still pass, and a shop with a dropped connection would lose its scanner.

Both gaps are about one thing: what the scanner does to the cart given what the device already knows. I want to close them with cases, not by loosening anything that exists.

For the repeated scan I extend `scansABarcodeIntoTheSale` rather than write a new test. That test already has the camera allowed and the first scan done, so a second scan is a natural continuation. The `scan` helper shows the barcode to the camera stand-in, grants the camera, taps "Ler código de barras" and waits for idle. Calling it again after the first add reopens the scanner on the same EAN-13.

I then wait for "Café torrado e moído 500 g · 2 ×" rather than for the "adicionado." message. That message is probably still on screen from the first scan, so waiting for it would prove nothing.

Reaching "· 2 ×" proves the quantity grew. It does not prove that the old "· 1 ×" line went away. The sale screen shows the catalogue too, as "description · R$ price", so counting occurrences of the description alone would also count the catalogue row. I therefore count cart lines with a pattern: the quoted description, " · ", digits, then " ×". Only the cart's quantity lines have that shape, so "Café torrado e moído 500 g · R$ 18,90" does not match.

A small private helper, `cartLines`, does the counting. It runs the matcher over `app.text()` and counts the finds. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. I import them next to the other `java.*` imports, keeping the file's grouping. Quoting the description with `Pattern.quote` matters: the quoted text here carries characters such as "·" and accents, and later descriptions could carry a dot or a parenthesis. The assertion becomes that `cartLines` returns 1 after the second scan.

Under the current expectations, a cart showing "Café torrado e moído 500 g · 1 ×" and also "Café torrado e moído 500 g · 1 ×" again would satisfy the test. With the new lines, the wait for "· 2 ×" fails in that case and the test stops there. A cart that somehow showed both "· 1 ×" and "· 2 ×" would reach the count and fail with 2 instead of 1. The expected screen, with one "· 2 ×" line and the catalogue row, counts 1 and passes.

For the offline case I write a new test, `scansAStoredProductWithoutTheServer`, and place it after the existing offline refusal test so the two read together. It opens the sale, which loads the catalogue. It then calls `app.server.stop()`, as the refusal test already does, and scans 7891000100011, the seeded coffee's code that the other scanner test already uses.

It waits for "Café torrado e moído 500 g adicionado." and asserts two things: the cart shows "· 1 ×", and "Não deu para buscar" is absent. Then, still offline, it scans 7892000200022 and expects the existing refusal. It closes the refusal with "Fechar", the button the refusal test already taps, and checks that the coffee line is still at "· 1 ×" and still the only such line.

This second half keeps the test honest. It shows the app tells a stored code apart from an unknown one while offline, instead of accepting everything. It also shows that the refusal leaves the cart it found alone, not just an empty cart, which is all the older test can show.

I considered folding the offline case into `scannerWithoutTheCameraOrTheServerAddsNothing`. That test's name and doc are about adding nothing, and the camera refusal there leaves it in a state where the first screen is the denied-permission message. A separate test with its own doc comment reads more clearly. It also stays independent of the denied-camera path: the `scan` helper grants the camera before tapping, so the scanner goes straight to reading.

Some edge cases need care. Scanning twice relies on the scanner returning to the sale after an add; the first scan's test already reads the cart text right after "adicionado.", so that is the established flow. In the offline test, the wait for "Não deu para buscar" could in principle be satisfied by stale text, but nothing showed it before that point, because the first assertion checks it is absent.

The class doc comment currently says the scanner "registers what it reads and no product has". I widen it to say the scanner also adds what the device stores, one cart line per product, even without the server. The doc of `scansABarcodeIntoTheSale` gains a sentence about the second scan raising the same line to 2. No existing assertion is removed or weakened, and no helper's behaviour changes. `scan`, `openSale` and `showBarcode` are used exactly as they are.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +37,8 @@
 
 /**
  * Jobs of the products catalogue, from the main menu's "Produtos" (the list, the product form and its photo, the
- * assistant), and the barcode scanner from the sale's code field ("In\u00edcio"), which registers what it reads and no product has.
+ * assistant), and the barcode scanner from the sale's code field ("In\u00edcio"), which registers what it reads and no product has,
+ * and adds to the cart what the device stores, one line a product, even with the server out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -151,7 +154,8 @@
     /**
      * The barcode scanner, opened by the icon of the sale's code field ("In\u00edcio"): it asks for the
      * camera; allowed, the camera stand-in sees a blank shelf (nothing read) and then a product's
-     * EAN-13, which the app's decoder reads: the product goes into the cart.
+     * EAN-13, which the app's decoder reads: the product goes into the cart. Scanned again, the same
+     * line goes to 2, with no second line for it.
      */
     @Test
     public void scansABarcodeIntoTheSale() {
@@ -168,6 +172,11 @@
             showBarcode("7891000100011");
             app.waitFor("Caf\u00e9 torrado e mo\u00eddo 500 g adicionado.");
             assertTrue(app.text(), app.text().contains("Caf\u00e9 torrado e mo\u00eddo 500 g \u00b7 1 \u00d7"));
+
+            // The same packet under the camera again: the line it has goes to 2.
+            scan(app, "7891000100011");
+            app.waitFor("Caf\u00e9 torrado e mo\u00eddo 500 g \u00b7 2 \u00d7");
+            assertEquals(app.text(), 1, cartLines(app, "Caf\u00e9 torrado e mo\u00eddo 500 g"));
         }
     }
 
@@ -221,6 +230,33 @@
             app.tap("Fechar");
             screen = app.text();
             assertTrue(screen, !screen.contains("N\u00e3o deu para buscar") && screen.contains("Nenhum item na venda."));
+        }
+    }
+
+    /**
+     * The scanner with the server out of reach: a code of a product the device stores (the sale's
+     * catalogue, brought when it opened) still goes into the cart; a code the device does not store
+     * says "N\u00e3o deu para buscar" and, closed, leaves the cart as it was.
+     */
+    @Test
+    public void scansAStoredProductWithoutTheServer() {
+        try (AppDriver app = new AppDriver()) {
+            openSale(app);
+            app.server.stop();
+            scan(app, "7891000100011");
+            app.waitFor("Caf\u00e9 torrado e mo\u00eddo 500 g adicionado.");
+            String screen = app.text();
+            assertTrue(screen, screen.contains("Caf\u00e9 torrado e mo\u00eddo 500 g \u00b7 1 \u00d7")
+                    && !screen.contains("N\u00e3o deu para buscar"));
+
+            // A code the device does not store needs the server: refused, the cart keeps its line.
+            scan(app, "7892000200022");
+            app.waitFor("N\u00e3o deu para buscar");
+            app.tap("Fechar");
+            screen = app.text();
+            assertTrue(screen, !screen.contains("N\u00e3o deu para buscar")
+                    && screen.contains("Caf\u00e9 torrado e mo\u00eddo 500 g \u00b7 1 \u00d7"));
+            assertEquals(screen, 1, cartLines(app, "Caf\u00e9 torrado e mo\u00eddo 500 g"));
         }
     }
 
@@ -438,6 +474,16 @@
         app.waitIdle();
     }
 
+    // How many cart lines ("description · quantity ×") the screen shows for description; the catalogue's "· R$" rows do not count.
+    private static int cartLines(AppDriver app, String description) {
+        Matcher line = Pattern.compile(Pattern.quote(description + " \u00b7 ") + "\\d+ \u00d7").matcher(app.text());
+        int count = 0;
+        while (line.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private static MaterialNode fieldHolding(UiNode node, String value) {
         if (node instanceof MaterialNode && value.equals(String.valueOf(node.get("value")))) {
             return (MaterialNode) node;
